The favorites and settings tests cover mostly the straight path. They never check that a tap or a popup delete made while the search filter is active acts on the row the user sees rather than on the row at that position in the full list. They never check what declining the offer to move the favorites leaves behind, or what a cancelled directory chooser does. The search test also stops before a term with no match and before clearing the field. These gaps should be covered so regressions in the filtered list and in the directory change are caught.

The test class drives the real MainActivity, points the download directory at a fresh temporary folder before each test, and in most tests writes a favorites JSON first. Its search coverage is a single test, theSearchFieldFiltersByTitleOrArtist. That test types "sine", "square" and "generator" and checks the counts or the first title. It never types a term that matches nothing, it never clears the field, and its own comment says matching ignores case while every term it types is already lower case. So the case claim in that comment is not pinned, and neither is the way back to the full list.

The more serious gap is how the filter combines with the actions on a row. aTapPlaysACompleteDownloadAndOtherwiseAsksToWait and thePopupsDeleteRemovesTheRowAndSaves both run on an unfiltered list, where an adapter position and an index into the saved favorites coincide. A common bug in list screens with a filter is that the click or delete handler resolves the position against the unfiltered backing list. With no filter applied, every existing tap and delete test would pass even with that bug. Apart from the search test itself, only aDraggedRowsNewOrderIsSaved touches a filtered list, and it checks reordering, not playback or deletion.

On the settings side, aChosenDownloadDirectoryIsStoredAndTheFavoritesMoveThereOnYes asserts that the chosen path is stored and shown in the summary before the dialog is answered. It then presses BUTTON_POSITIVE and checks the move. The negative answer is never exercised, although the test's name suggests the move happens only on yes. A cancelled chooser is not exercised either. Nothing says the stored directory survives a cancelled chooser, or that no move dialog appears when nothing was chosen.

I cover these with new cases and leave the existing ones as they are, apart from extending the search test. For the search test I append three further terms after the "generator" check. "SINE" must give 2 rows, which pins the case claim in the comment. "triangle" matches no title and not the artist "Tone Generator", so it must give 0. The empty string must bring back all 3 rows in their saved order, with "Sine 01" first and "Square 03" last. Nothing already asserted in that test is loosened.

For the filtered tap I save "Sine 01", "Sine 02" and "Square 03", type "square" and run one looper pass with Host.waitFor(() -> true). That is the same step the drag test uses to get the filtered rows laid out before touching child views. Square 03 is then row 0, the position that belongs to Sine 01 in the full list. After clicking row 0, the test waits as the existing tap test does until PlayerConstants.CURRENT_ITEM is set and the player reports playing. It then requires the title "Square 03" and the player's data source to be saved.get(2)'s favorite path. If the handler looked up position 0 in the unfiltered list, the title would be "Sine 01" and the data source would be Sine_01.mp3, so the test tells the two apart directly.

For the filtered delete I choose the order "Sine 01", "Square 02", "Sine 03" on purpose. Under the filter "sine", row 1 is Sine 03, while row 1 of the full list is Square 02. Both rows have a real file in the temporary folder, so a wrong lookup deletes a visibly different file. After Host.deleteRow(list, 1) the test requires Sine_03.mp3 to be gone, Square_02.mp3 to still exist, one row to remain under the filter, and the JSON to hold "Sine 01" then "Square 02". Clearing the search field must then show 2 rows, which shows that the hidden favorite was not dropped and the deleted one does not come back from a stale unfiltered copy. The saved order matters as well. It proves the JSON is rewritten from the full list with the hidden row kept in place, not rebuilt from only the filtered rows.

Both directory tests need the same steps the existing move test spells out inline. They click the download directory preference, take the next started activity, check that it is DirectoryChooserActivity, and feed back a RESULT_CODE_DIR_SELECTED result with RESULT_SELECTED_DIR. I put these into two small static helpers next to click. One opens the chooser and returns its intent after the class check. The other returns a chosen folder. I leave the existing move test untouched, because rewriting it is not needed to close the gaps. Its inline assertions are also exactly what the new helpers repeat, so nothing gets weaker.

To compare stored paths I add savedPaths beside savedTitles. It reads the favorites JSON through UtilFunctions.readMediaItemsFromJson, the same call the move test uses, and collects getFavoritePath for each item. Comparing whole lists with Arrays.asList also catches an extra or a missing entry, which reading a single index would not.

The declined-move case saves one favorite, chooses a new "moved" folder, and repeats the existing test's check that the preference already holds the new path before the dialog is answered. It then presses BUTTON_NEGATIVE and runs a looper pass. Afterwards the dialog must be closed and the original file must exist. No file of the same name may exist in "moved", and savedPaths must still be the original path. Finally, a tap on row 0 must give the player the original file as its data source. That proves the adapter's item was not silently repointed either, which mirrors how the yes case proves the opposite. I do not assert that the preference reverts. The existing test shows the new directory is stored as soon as it is chosen, and a no answer is about the files, not about the setting.

The cancelled-chooser case opens the chooser and calls ShadowDialog.reset, as the existing test does before its repeated-result check, so that only a dialog caused by this result could show up. It then returns Activity.RESULT_CANCELED with an empty intent. The preference and the summary must both still equal the temporary folder set in setUp, no dialog may appear, and the JSON must still point at the original file. Activity.RESULT_CANCELED is the platform constant for a cancelled result, so Activity needs an import next to Application.

For the edge cases, a dialog on the cancelled path would probably be built from a null selected directory, and the null check on getLatestDialog catches that. A handler that calls getStringExtra on the cancelled intent and stores null would fail the getPref comparison. In the declined case, a handler that moves first and only asks afterwards would leave the original file missing, and the exists check fails.

Test isolation holds as in the rest of the class. Host.prepare resets statics, files and background work before every test. The folder names "moved" and the per-title mp3 files come from the per-test TemporaryFolder, so the new cases do not collide with each other or with the existing move test's "moved" folder.

In total the class gains four test methods, three private helpers and one import, and the search test gains three more input checks. No existing assertion is removed or relaxed. No helper that other code might use is renamed, and openFavorites, item, saveFavorites, savedTitles, openSettings and click keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -147,6 +148,18 @@
         return titles;
     }
 
+    /**
+     * Returns the favorite file paths in the order they are stored in the JSON, which is how the
+     * directory tests check where each favorite points.
+     */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : UtilFunctions.readMediaItemsFromJson(ExternalStorage.FAVORITES_JSON_FILEPATH)) {
+            paths.add(item.getFavoritePath());
+        }
+        return paths;
+    }
+
     @Test
     public void withoutSavedFavoritesTheDownloadDirectorysMp3FilesAreListed() throws Exception {
         // Only a.mp3 and b.mp3 are real audio with a title and a duration registered, so they are
@@ -203,6 +216,21 @@
         assertEquals(DataSource.toDataSource(saved.get(0).getFavoritePath()), shadowOf(Host.player()).getDataSource());
     }
 
+    @Test
+    public void aTapOnAFilteredRowPlaysTheRowShown() throws Exception {
+        List<MediaItem> saved = saveFavorites("Sine 01", "Sine 02", "Square 03");
+        openFavorites();
+        // With the filter applied, Square 03 is the only row and sits at position 0, where Sine 01
+        // sits in the full list.
+        ((TextView) screen.findViewById(R.id.textSearch)).setText("square");
+        Host.waitFor(() -> true);
+        assertEquals("Square 03", item(0).getTitle());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.waitFor(() -> PlayerConstants.CURRENT_ITEM != null && Host.player().isPlaying());
+        assertEquals("Square 03", PlayerConstants.CURRENT_ITEM.getTitle());
+        assertEquals(DataSource.toDataSource(saved.get(2).getFavoritePath()), shadowOf(Host.player()).getDataSource());
+    }
+
     /**
      * Only a remote path and 40 percent progress are saved, with no favorite file on disk.
      */
@@ -240,6 +268,17 @@
         assertEquals("Square 03", item(0).getTitle());
         search.setText("generator");
         assertEquals(3, list.getAdapter().getCount());
+        // Upper case finds the same rows as lower case.
+        search.setText("SINE");
+        assertEquals(2, list.getAdapter().getCount());
+        // A term that matches neither a title nor the artist leaves the list empty.
+        search.setText("triangle");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field shows every favorite again, in the saved order.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sine 01", item(0).getTitle());
+        assertEquals("Square 03", item(2).getTitle());
     }
 
     @Test
@@ -285,6 +324,26 @@
         assertEquals(Arrays.asList("Sine 02"), savedTitles());
     }
 
+    @Test
+    public void aDeleteWhileFilteredRemovesTheRowShownAndKeepsTheHiddenOnes() throws Exception {
+        List<MediaItem> saved = saveFavorites("Sine 01", "Square 02", "Sine 03");
+        openFavorites();
+        TextView search = screen.findViewById(R.id.textSearch);
+        // Under the filter, row 1 is Sine 03, while row 1 of the full list would be Square 02.
+        search.setText("sine");
+        Host.waitFor(() -> true);
+        assertEquals("Sine 03", item(1).getTitle());
+        Host.deleteRow(list, 1);
+        assertFalse(new File(saved.get(2).getFavoritePath()).exists());
+        assertTrue(new File(saved.get(1).getFavoritePath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The hidden Square 02 keeps its place in the saved order.
+        assertEquals(Arrays.asList("Sine 01", "Square 02"), savedTitles());
+        // Clearing the filter brings back the hidden row, and the deleted one stays gone.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /**
      * The settings button's intent is checked and then used to build SettingsActivity, so the
      * activity sees the same extras the app sent.
@@ -309,6 +368,23 @@
         }
         // Runs work that the click posted, such as the chooser launch or the preference write.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the download directory row and returns the intent it started, after checking that it
+     * opens the directory chooser.
+     */
+    private static Intent openChooser(SettingsActivity settings, String key) {
+        click(settings, key);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Returns the folder to the settings screen as the directory chooser would. */
+    private static void choose(SettingsActivity settings, Intent chooser, File dir) {
+        shadowOf(settings).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, dir.getPath()));
     }
 
     @Test
@@ -360,6 +436,32 @@
     }
 
     @Test
+    public void aDeclinedMoveStoresTheDirectoryButLeavesTheFavoritesWhereTheyAre() throws Exception {
+        List<MediaItem> saved = saveFavorites("Sine 01");
+        openFavorites();
+        SettingsActivity settings = openSettings();
+        String key = app.getString(R.string.preferences_download_directory);
+        Intent chooser = openChooser(settings, key);
+        File moved = folder.newFolder("moved");
+        choose(settings, chooser, moved);
+        // The directory is stored as soon as it is chosen, before the dialog is answered.
+        assertEquals(moved.getPath(), SettingsProvider.getPref(key, app));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must leave the file, the JSON and the list's item on the old path.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        File original = new File(saved.get(0).getFavoritePath());
+        assertTrue(original.exists());
+        assertFalse(new File(moved, original.getName()).exists());
+        assertEquals(Arrays.asList(original.getPath()), savedPaths());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Host.waitFor(() -> PlayerConstants.CURRENT_ITEM != null && Host.player().isPlaying());
+        assertEquals(DataSource.toDataSource(original.getPath()), shadowOf(Host.player()).getDataSource());
+    }
+
+    @Test
     public void settingsShowTheVersionTheEmailAndTheImageDownloadCheckbox() throws Exception {
         // Stored before launch so the settings screen reads it when it builds its summaries.
         SettingsProvider.putPref(app.getString(R.string.preferences_email), "user@example.org", app);
@@ -372,4 +474,21 @@
         click(settings, app.getString(R.string.preferences_image_download));
         assertTrue(!SettingsProvider.isImageDownloadAllowed());
     }
+
+    @Test
+    public void aCancelledChooserKeepsTheStoredDirectoryAndAsksNothing() throws Exception {
+        List<MediaItem> saved = saveFavorites("Sine 01");
+        openFavorites();
+        SettingsActivity settings = openSettings();
+        String key = app.getString(R.string.preferences_download_directory);
+        Intent chooser = openChooser(settings, key);
+        // Clears the dialog record, so only a dialog opened by the cancelled result would show up.
+        ShadowDialog.reset();
+        shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // The directory set in setUp stays stored and shown, and no move is offered.
+        assertEquals(folder.getRoot().getPath(), SettingsProvider.getPref(key, app));
+        assertEquals(folder.getRoot().getPath(), settings.findPreference(key).getSummary());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(saved.get(0).getFavoritePath()), savedPaths());
+    }
 }
